The map card dialog can already render an image as a black-and-white overlay, where light pixels become transparent and dark ones black. Users cannot reach it, though: the check box for it is built but never placed in the dialog. The cut-off that decides what counts as "light" is also fixed at a channel value of 192, so faint or tinted line work on scanned maps simply vanishes. Please make the black-and-white mode available in the dialog, with an adjustable light/dark cut-off. Let code that opens the dialog read and preset both settings. Existing colour rendering should behave exactly as today.

The grayscale branch of renderImage first draws the source into a fresh ARGB image. It then walks every pixel and asks whether `pixel.getRed()>192 || pixel.getGreen()>192 || pixel.getBlue()>192`. A pixel that passes is set to 0, which is fully transparent. Every other pixel becomes black, with its alpha taken from the transparency value. That branch runs only while the package-private `grayscale` flag is true. The flag starts false in the constructor.

The constructor builds a "Schwarz-Weiss-Bild" check box and wires a GrayscaleToggleListener to it, which probably flips `grayscale`. The comment right above it says plainly that it is "created and wired but not added to the dialog". The box is a local variable, and no add call follows it, so nobody can turn the mode on from the dialog. No public method exists for it either. So the whole branch is dead for users, and the 192 cut-off is a literal that cannot be tuned. Both gaps sit in this file, and this dialog is where the setting belongs.

I want three things. First, the check box must actually appear in the form. Second, a field is needed for the cut-off, on the same footing as the transparency fields. Third, a small accessor pair is needed for each setting, so the code that builds the dialog can preset them and read them back.

For the cut-off I follow the pattern the dialog already uses for transparency. There is a RangeValidator, here with bounds 0 and 255 and a start value of 192. It is registered as action and focus listener on a JTextField whose text starts as "192". A label sits beside the field. renderImage reads the validator, not the field text, just as it does for `transparencyValue`. That way a value typed without pressing Enter or leaving the field is not half-used. The existing constructor calls pass int literals, such as `new RangeValidator(-1000,1000, 0)`, so `new RangeValidator(0, 255, 192)` fits the same signature. The third argument is probably the initial value, judging by how the transparency validators start at 0 while their fields read "0".

I could have parsed the field text directly, as getTransparency3D and getElevation do. But those two throw NumberFormatException on bad text. The validator route is the one the class already trusts for the value that feeds the render, so I take it for the new value too. I also considered a slider or a fixed set of presets. A slider would be a new widget style in a form made only of labels, text fields, check boxes, buttons and one combo. A text field keeps the layout uniform.

In renderImage I compute `int threshold = (int) thresholdValue.getValue();` next to the existing transparency values at the top. The light test then becomes `pixel.getRed()>threshold || …` for all three channels. The comparison stays strictly greater-than, so the default of 192 gives exactly the old result. The comment above the test mentions 192 and has to say that 192 is now only the default. The colour branch does not touch the threshold at all, so colour overlays render as before. That covers the ProjectLoader path, which calls setTransparency, setNameAndPath, setSource and refresh but never enables grayscale.

Two examples make the effect concrete; both assume a transparency of 0.5. Take the pixel (200,100,100). With the default threshold, red 200 exceeds 192, so the pixel is cleared today and after the change. If the user raises the cut-off to 220, no channel exceeds it, and the pixel becomes black with alpha 127. That is `(int)(0.5f*255)` in the top byte. The second pixel is a mid grey, (180,180,180). Under the present lines it is always black. With a cut-off of 150 it exceeds the threshold on every channel and turns transparent. That is the lever someone needs to drop a light paper tint while keeping the ink.

For the form, `grayScaleBox` becomes a field instead of a local, so setGrayscale can reach it. The constructor already sets `c.gridwidth = GridBagConstraints.REMAINDER` right after wiring the box. I add the box with that constraint, which puts it on its own row. The cut-off label and field follow as the next row: label with gridwidth 1, field with REMAINDER, matching the other rows. The misleading "not added" comment goes away. The constructor's doc comment lists the rows in order, so it must now name the black-and-white box and the cut-off between the name and the transparency. pack() runs after all rows, and the fixed size still comes from the packed size plus 20 pixels, so the taller form sizes itself.

showLocked disables the image path, browse button, name, reference combo and fixed-height box. It leaves the transparency and height fields alone, because the apply handler re-renders from the already loaded source. Black-and-white mode and its cut-off are rendering settings of the same kind, and renderImage applies them on every call once sourceImage is set. So I leave them enabled in the locked view and extend that method's comment to say so. The top-of-class comment also gets a short mention that the overlay can be black-and-white with an adjustable cut-off.

The accessors are isGrayscale and setGrayscale, plus getGrayscaleThreshold and setGrayscaleThreshold. setGrayscale sets both the flag and the box. setSelected fires a ChangeEvent, so the toggle listener probably writes the same value again, which is harmless. The threshold setter mirrors setTransparency: it sets the validator and the field text together, so the value renderImage reads matches what the user sees. The getter reads the validator and casts to int, the same way renderImage does. Neither setting re-renders on its own. The effect shows on the next refresh, apply or OK, the same as with setTransparency today.

Edge cases are few. A threshold of 255 can never be exceeded by a channel, so every pixel turns black. A threshold of 0 clears every pixel that has any non-zero channel and keeps only pure black. Both are legitimate choices, and the validator keeps typed values inside that range. A fractional entry such as 150.5 is truncated to 150 by the int cast. Callers that never touch these settings see the old default of false and 192. The lines in RasterMap and AddDigitalMapListener keep compiling and getting the same values. Nothing is added to the project file format. Storing the mode with a map is a separate decision, and I leave it out.

A test should pin down several things. With grayscale on and the threshold untouched, a known image renders exactly as before: (200,100,100) becomes 0, and (100,100,100) at transparency 0.5 becomes alpha 127 black. After setGrayscaleThreshold(220), the first pixel turns black as well. setGrayscale(true) must be reflected by isGrayscale, and the colour branch output must not change for any threshold value.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that turns an image file plus its world file into a map overlay with transparency
- * and height settings. The browse handler fills the path and world-file path. renderImage, run by
+ * and height settings, optionally as a black-and-white overlay whose light/dark cut-off is set in
+ * the dialog. The browse handler fills the path and world-file path. renderImage, run by
  * the OK and apply handlers, loads the image once, shrinks it to the configured maximum, builds
  * the georeference and writes the alpha-adjusted copy that getImage returns. showNew opens the
  * dialog for a fresh image and keeps OK disabled until a world file is found; showLocked opens it
@@ -51,7 +52,20 @@
 	 * and no file is read again.
 	 */
 	private BufferedImage sourceImage;
+	/**
+	 * Selects the black-and-white rendering in renderImage; toggled through grayScaleBox or
+	 * setGrayscale.
+	 */
 	boolean grayscale;
+	private JCheckBox grayScaleBox;
+	/**
+	 * Channel value (0..255) above which a pixel counts as light in black-and-white mode; light
+	 * pixels become fully transparent, the rest black. renderImage reads this value, not the
+	 * field text.
+	 */
+	private RangeValidator thresholdValue;
+	private JLabel thresholdLabel;
+	private JTextField thresholdField = new JTextField(10);
 	/**
 	 * Set to "OK" by the OK handler and to "Canceld" by cancel; closing the window changes
 	 * neither.
@@ -125,6 +139,8 @@
 		// 128 and trans is 0.5.
 		int transparency= 255 - (int) (transparencyValue.getValue()*255);
 		float trans = 1-(float) (transparencyValue.getValue());
+		// Only the black-and-white branch uses the cut-off; it is 192 unless changed.
+		int threshold = (int) thresholdValue.getValue();
 		if(sourceImage==null){
 			imagePath=imagePathField.getText();
 			File read = new File(imagePath);
@@ -174,9 +190,10 @@
 				for(int j=0;j<processedImage.getHeight(this);j++){
 					Color pixel = new Color(processedImage.getRGB(i,j),true);
 					int t=0;
-					// A pixel counts as light if any single channel exceeds 192, so pure red is
-					// cleared too; with v = 0.5, the other pixels become black with alpha 127.
-					if(pixel.getRed()>192 || pixel.getGreen()>192 || pixel.getBlue()>192)t=0;
+					// A pixel counts as light if any single channel exceeds the threshold (192 by
+					// default), so pure red is cleared too; with v = 0.5, the other pixels become
+					// black with alpha 127.
+					if(pixel.getRed()>threshold || pixel.getGreen()>threshold || pixel.getBlue()>threshold)t=0;
 					else t=((int) (trans*255))<<24;
 					processedImage.setRGB(i, j,t);		
 				}
@@ -294,6 +311,32 @@
 		
 	}
 
+	public boolean isGrayscale(){
+		return grayscale;
+	}
+
+	/**
+	 * Switches black-and-white rendering and the check box together; takes effect on the next
+	 * renderImage call.
+	 */
+	public void setGrayscale(boolean gray) {
+		grayscale = gray;
+		grayScaleBox.setSelected(gray);
+	}
+
+	public int getGrayscaleThreshold(){
+		return (int) thresholdValue.getValue();
+	}
+
+	/**
+	 * Sets the validator and the field together so that the cut-off read by renderImage matches
+	 * the text shown.
+	 */
+	public void setGrayscaleThreshold(int threshold) {
+		thresholdValue.setValue((float) threshold);
+		thresholdField.setText(Integer.toString(threshold));
+	}
+
 	public void setTarget(ViewObject tgt) {
 		target = tgt;		
 	}
@@ -330,8 +373,8 @@
 	
 	/**
 	 * Builds a GridBag form in which each gridwidth of 1 adds a cell and REMAINDER ends the row:
-	 * browse and path, name, transparency, height with the fixed-height box, height reference, 3D
-	 * transparency, then OK, cancel and apply.
+	 * browse and path, name, black-and-white box, black-and-white threshold, transparency, height
+	 * with the fixed-height box, height reference, 3D transparency, then OK, cancel and apply.
 	 */
 	public MapCardDialog(Frame owner, String title) {
 		super(owner, title);
@@ -373,13 +416,24 @@
 		this.getContentPane().add(nameField, c);
 		grayscale=false;
 		c.gridwidth = 1;
-		// created and wired but not added to the dialog
-		JCheckBox grayScaleBox = new JCheckBox(AppSettings.translate("Schwarz-Weiss-Bild"),false);
+		grayScaleBox = new JCheckBox(AppSettings.translate("Schwarz-Weiss-Bild"),false);
 		grayScaleBox.setToolTipText(AppSettings.translate("Umrechnung der Farbbildes in S/W mit Transparenz"));
 		grayScaleBox.getModel().setRollover(false);
 		grayScaleBox.setForeground(new Color(0,0,0));
 		grayScaleBox.addChangeListener(new GrayscaleToggleListener(this));
 		c.gridwidth = GridBagConstraints.REMAINDER;
+		this.getContentPane().add(grayScaleBox, c);
+		thresholdLabel = new JLabel(AppSettings.translate("S/W-Schwelle (0..255)"));
+		thresholdLabel.setToolTipText(AppSettings.translate("Hellere Pixel werden im S/W-Bild transparent"));
+		thresholdLabel.setForeground(new Color(0, 0, 0));
+		c.gridwidth = 1;
+		this.getContentPane().add(thresholdLabel, c);
+		thresholdField.setText("192");
+		thresholdValue = new RangeValidator(0, 255, 192);
+		thresholdField.addActionListener(thresholdValue);
+		thresholdField.addFocusListener(thresholdValue);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		this.getContentPane().add(thresholdField, c);
 		transparencyLabel = new JLabel(AppSettings.translate("Transparenz (0..1)"));
 		transparencyLabel.setForeground(new Color(0, 0, 0));
 		c.gridwidth = 1;
@@ -468,8 +522,9 @@
 		return Float.parseFloat(heightField.getText());		
 	}
 	/**
-	 * Disables the image, name, reference and fixed-height controls, leaving the transparency and
-	 * height fields editable; apply replaces cancel, and OK is enabled at once.
+	 * Disables the image, name, reference and fixed-height controls, leaving the transparency,
+	 * black-and-white and height controls editable; apply replaces cancel, and OK is enabled at
+	 * once.
 	 */
 	public void showLocked() {
 		this.setLocationRelativeTo(AppSettings.hardwareKey);
